On a device whose brand the keep-alive dialog does not recognize, the user sees the title and nothing else. This happens even when the caller passed a guide that could have been shown. These users learn nothing about letting the app run in the background, which is the dialog's only purpose. A passed guide should appear on every device, whatever its brand. When no guide is passed and the brand is unknown, the dialog should show short general instructions in Chinese inside itself, without sending the user to another screen. Recognized brands should behave as they do today.

The gap is in how initData decides what to show. It sets the title, reads the device brand, logs it and then walks a chain of seven brand comparisons. Each branch first looks for a passed guide and loads its URL, and only when there is none does it open a settings screen. The chain has no final else, so a brand that matches none of the seven falls off the end with only the title set. The embedded WebView is never given anything to load.

The more surprising half is that a passed guide is dropped in that situation. The test on guideResponseArrayList sits inside each branch, so it is never reached when no branch matches. Nothing in that test depends on the brand: all seven copies check for a non-empty list, load the URL of element zero and return. The list therefore already answers what to show before the brand matters at all, and the structure simply asks the questions in the wrong order.

So I want the guide check once, ahead of the chain, with the same condition and the same choice of the first entry. That makes a guide work on every device, and the seven copies inside the branches become unreachable, because the list is known to be null or empty by then. Leaving them in place would mislead the next reader into thinking the brand still influences the guide, so they go. Each branch is left with just its own fallback.

The other option the code suggests is to keep the branches as they are and add an else with an eighth copy of the check. That would fix the symptom with fewer lines touched, but it would preserve the arrangement that caused it: a future brand branch written without the check would lose the guide again. Moving the check out makes that mistake impossible.

That leaves an unrecognized brand with no guide. The obvious choice is to reuse getSetting or getPower there, since the recognized brands do that. I prefer not to. Each recognized brand has been assigned a particular screen, whereas for an unknown one I have no basis for picking either, and starting another activity the moment the dialog appears takes the user away without any explanation. It would also be a new screen launch on devices where nothing is launched today. Text inside the dialog is gentler and actually says what to do.

The WebView is already the place where guidance appears, so the general steps can go there as a small page held in a constant. It needs no layout change and no network. I load it with loadDataWithBaseURL rather than loadData because the text is Chinese, and loadData expects its content to be URL-encoded or base64, which is an easy way to get garbled characters or a truncated page. With a null base URL, a text/html type and UTF-8, the string can be passed as written. The wording has to stay general, so it tells the user to find the app in the system's app management, allow auto-start and background running, and lift battery restrictions, and it adds that menu names differ between models.

Take a device that reports "unknown" as its brand, with one guide in the list. Under the present lines all seven comparisons are false, the method ends, and only the title is there. Under the new lines the guide check comes first, the size is 1, loadWeb receives that guide's URL and the method returns before any brand is compared. With the same brand and a null list, today's result is again the bare title, while the new chain reaches its else and loads the general steps.

A recognized brand gives the same result both ways. With a guide, the brand is read and logged, the first URL is loaded and no settings screen opens. Without one, the matching branch calls the same getSetting or getPower as before. I keep the brand read and the log line ahead of the guide check so that the brand is still logged even when a guide decides the outcome.

A few edge cases follow from the conditions. An empty list and a null list take the same path, as they do now. A null brand would not throw, because the comparisons are made on the literals, and it would end in the else like any other unmatched value. A list with several entries still shows only the first one; stepping through the rest would need controls in the layout and is a separate matter. A first guide without a URL is still handed to loadWeb as it is, which now also applies to unmatched brands.

Callers do not need to change. MainActivity2 creates the fragment with the plain constructor, and the tests on the main screen look for an instance of it among the fragments, so neither depends on what the WebView contains. What I would still check is whether the guides handed over are probably chosen for the device at hand. If they were written for one specific brand, an unmatched device would now display them too, though that is still more useful than an empty dialog.

Several comments describe the old behaviour and have to move with it. The description at the top says that unrecognized brands only get the title, the Javadoc on guideResponseArrayList says an absent list always leads to a settings screen, and the comment above the chain says every branch prefers a guide. All three become false, so I reword them around the new order: guide first, then brand, then general steps.

A test should pin down four outcomes: an unmatched brand with a guide loads that URL; an unmatched brand without one loads the general page and starts no activity; a matched brand with a guide loads the URL and starts no activity; and a matched brand without one still opens its settings screen. The second is the one most likely to regress quietly. It is also worth looking at the general page on a real device, because its height inside the dialog depends on the layout, which I have not settled here.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog that guides the user through letting the app run in the background.
- * initParam takes an optional list of guides from the arguments. initData then checks the device
- * brand, and for each brand it recognizes it either loads the first guide's URL into the embedded
- * WebView or, when no guide was passed, opens a system settings screen. Unrecognized brands only
- * get the title. Layout, binding variable and window setup come through the base dialog fragment's
- * hooks.
+ * initParam takes an optional list of guides from the arguments. initData loads the first guide's
+ * URL into the embedded WebView, whatever the device brand is. When no guide was passed, it opens a
+ * system settings screen for each brand it recognizes and shows general steps in the WebView for
+ * every other brand. Layout, binding variable and window setup come through the base dialog
+ * fragment's hooks.
  */
 package com.cylavo.worker.dialog;
 
@@ -34,8 +34,23 @@
 public class KeepLiveSettingDialogFragment extends BaseDialogFragment<FragmentMeSettingKeepliveDialogBinding, BaseViewModel> {
 
     /**
+     * Page for devices that have neither a passed guide nor a brand known to initData. The wording
+     * stays general because menu names differ between systems.
+     */
+    private static final String GENERAL_STEPS_HTML = "<html><body>"
+            + "<p>请在系统设置中允许本应用在后台运行：</p>"
+            + "<ol>"
+            + "<li>打开系统设置，进入应用管理，找到本应用</li>"
+            + "<li>允许本应用自启动和后台运行</li>"
+            + "<li>在电池设置中，取消对本应用的限制</li>"
+            + "</ol>"
+            + "<p>不同机型的菜单名称可能略有不同。</p>"
+            + "</body></html>";
+
+    /**
      * Filled from the "setting" parcelable list in the arguments. It may be null or empty, and
-     * initData then falls back to a settings screen.
+     * initData then falls back to a settings screen or to the general steps, depending on the
+     * device brand.
      */
     public List<GuideResponse> guideResponseArrayList;
 
@@ -78,66 +93,53 @@
         super.initData();
         binding.titleView.setTitle("设置应用后台向导");
 
-        // Brand matching ignores case, so a reported value in any letter case selects the same
-        // branch. Every branch prefers a passed guide URL and returns right after loading it. Only
-        // the fallback differs: some brands go to this app's details screen (getSetting) and
-        // others to the general settings screen (getPower).
+        // The first passed guide is shown on every brand, so the brand only picks the fallback.
+        // Matching ignores case, so a reported value in any letter case selects the same branch.
+        // Some brands go to this app's details screen (getSetting), others to the general settings
+        // screen (getPower), and a brand without a branch gets the general steps in the WebView.
         String deviceBrand = SystemUtils.getDeviceBrand();
         KLog.d(TAG,"deviceBrand:"+deviceBrand);
+        if (guideResponseArrayList != null && guideResponseArrayList.size()>0){
+            loadWeb(guideResponseArrayList.get(0).getUrl());
+            return;
+        }
         if ("Huawei".equalsIgnoreCase(deviceBrand)){
-            if (guideResponseArrayList != null && guideResponseArrayList.size()>0){
-                loadWeb(guideResponseArrayList.get(0).getUrl());
-                return;
-            }
             getSetting();
         }else if ("HONOR".equalsIgnoreCase(deviceBrand)){
-            if (guideResponseArrayList != null && guideResponseArrayList.size()>0){
-                loadWeb(guideResponseArrayList.get(0).getUrl());
-                return;
-            }
             getSetting();
             // HONOR 荣耀
         }else if ("OPPO".equalsIgnoreCase(deviceBrand)){
-            if (guideResponseArrayList != null && guideResponseArrayList.size()>0){
-                loadWeb(guideResponseArrayList.get(0).getUrl());
-                return;
-            }
             getPower();
             // OPPO
         }else if ("vivo".equalsIgnoreCase(deviceBrand)){
-            if (guideResponseArrayList != null && guideResponseArrayList.size()>0){
-                loadWeb(guideResponseArrayList.get(0).getUrl());
-                return;
-            }
             getPower();
             // vivo
         }else if ("nova".equalsIgnoreCase(deviceBrand)){
-            if (guideResponseArrayList != null && guideResponseArrayList.size()>0){
-                loadWeb(guideResponseArrayList.get(0).getUrl());
-                return;
-            }
             getSetting();
             // nova
         }else if ("samsung".equalsIgnoreCase(deviceBrand)){
-            if (guideResponseArrayList != null && guideResponseArrayList.size()>0){
-                loadWeb(guideResponseArrayList.get(0).getUrl());
-                return;
-            }
             getSetting();
             // SAMSUNG
         }else if ("xiaomi".equalsIgnoreCase(deviceBrand)){
-            if (guideResponseArrayList != null && guideResponseArrayList.size()>0){
-                loadWeb(guideResponseArrayList.get(0).getUrl());
-                return;
-            }
             getSetting();
             //小米
+        }else {
+            loadGeneralSteps();
+            // 其他品牌
         }
 
     }
 
     public void loadWeb(String url){
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the built-in general steps in the WebView. loadDataWithBaseURL takes the Chinese text
+     * as it is, while loadData would need it encoded first.
+     */
+    private void loadGeneralSteps(){
+        binding.webView.loadDataWithBaseURL(null, GENERAL_STEPS_HTML, "text/html", "UTF-8", null);
     }
 
     /**
